When a news item has no thumbnail, or its thumbnail fails to load, the row shows a transparent image over a background color picked at random on every bind. Scrolling a row away and back, or refreshing the list, can repaint the same story in a different color, so the grid flickers and readers cannot recognise a story by its tile. Screens that want steadier tiles should be able to opt into a color that stays the same for the same story. Screens that do nothing should keep today's random behaviour.

Right now every placeholder color comes from getBgColor, which builds a fresh Random and picks one of eight hex strings. It is called in two places. One is the else branch taken when getThumail is empty. The other is the onLoadingFailed callback of the ImageLoader listener. Neither call says anything about which item is being drawn, so the color cannot depend on the item. Because RecyclerView rebinds rows as they scroll back into view, the same story gets a new roll of the dice each time. The comment above the Random already admits this.

The wanted behaviour is optional. MainActivity builds the adapter with a context and a list and sets only the click callback. The tests bind holders without touching any color setting. So the default has to stay random. I add a boolean field, off by default, with a public setter setStablePlaceholderColors and a getter. A caller who wants stable tiles turns it on, and everybody else sees no difference. Flipping it affects only rows bound afterwards. That differs from the click callback setter, which is read at click time and so also reaches rows already bound, though neither forces a rebind.

The color needs a key tied to the story and not to its position. The list index is tempting because onBindViewHolder already has it, but the list is held by reference and swapPositions reorders it, so an index-based color would follow the slot rather than the story. The thumbnail URL is no good either: it is empty in exactly the case where the placeholder appears. The source name and the title are what the row itself shows, so I hash the two joined with a separator. I mask the hash with 0x7fffffff before taking the remainder. Math.abs of Integer.MIN_VALUE stays negative and would give a negative array index, and the mask avoids that. If either getter returns null, string concatenation turns it into the text "null", so there is no new exception path.

getBgColor is private, so I can change it to take the NewsModel. When the option is on, it returns the hashed entry. Otherwise it falls back to the existing Random pick over the same eight colors in the same order. The comment about the new Random on each call stays with the branch it describes. I add a comment for the hashed branch.

The failure callback runs later, on the loader's schedule. Reading newslist.get(index) inside it could hit a list that has shrunk or been reordered since the bind. So I capture the item once in a final local before the thumbnail check and pass it to both call sites. The thumbnail test then reads getThumail from that same local, which is the same object the old expression returned, so the branch decision does not change. The comment saying the failure placeholder matches the else branch stays true, because both now pass the same item.

As an example, take an item with source name "A", title "B" and an empty thumbnail. Today each bind paints any of the eight colors, chosen anew each time. With the option on, the key is "A|B". Its hashCode is 65·961 + 124·31 + 66 = 66375, and 66375 mod 8 is 7, so the row is always "#7F8C8D". An item whose thumbnail URL fails to load gets the same treatment through onLoadingFailed. A row with a working thumbnail is unaffected either way, since neither call site is reached.

Different stories can still share a color, because there are only eight entries. That is fine: the goal is that a story keeps its own color, not that every story gets a unique one. The source icon path is left alone. It either loads the icon or sets the transparent image, and never uses a background color.

A test should create the adapter with one item that has an empty thumbnail and enable the option. It should bind two separate holders to position 0 and assert that both thumnail backgrounds carry the same ColorDrawable color, and that this color equals the one hashed from source name and title. A second case should check that with the option left off, binding still works and the background is one of the eight listed colors. The existing tests need no changes because they never touch the new setter.

@@ -49,6 +49,12 @@
 	   * May stay null; the click listener checks for null before calling it.
 	   */
 	  private ItemClickCallBacks itemClickCallBacks;
+	  /**
+	   * When true, a row without a usable thumbnail gets a background color derived from its source
+	   * name and title, so the same item keeps the same color across binds. Off by default, which
+	   * keeps the random pick.
+	   */
+	  private boolean stablePlaceholderColors = false;
 
 	public NewsGridAdapter(Context context, List<NewsModel> newslist) {
 
@@ -128,9 +134,12 @@
 
 			((ViewHolder) holder).description.setText(newslist.get(index)
 					.getTitle());
+			// Captured at bind time so a failed load colors this item even if the list changes
+			// before the loader calls back.
+			final NewsModel item = newslist.get(index);
 			// getThumail must not return null; an empty value skips loading and shows the
 			// placeholder directly.
-			if(!newslist.get(index).getThumail().equalsIgnoreCase("")){
+			if(!item.getThumail().equalsIgnoreCase("")){
 
 				ImageLoader.getInstance().init(Universal.config);
 				ImageLoader.getInstance().displayImage(
@@ -149,7 +158,7 @@
 								((ViewHolder) holder).thumnail
 										.setImageResource(R.drawable.tranperent);
 								((ViewHolder) holder).thumnail
-										.setBackgroundColor(Color.parseColor(getBgColor()));
+										.setBackgroundColor(Color.parseColor(getBgColor(item)));
 							}
 
 							@Override
@@ -167,7 +176,7 @@
 				((ViewHolder) holder).thumnail
 						.setImageResource(R.drawable.tranperent);
 				((ViewHolder) holder).thumnail
-						.setBackgroundColor(Color.parseColor(getBgColor()));
+						.setBackgroundColor(Color.parseColor(getBgColor(item)));
 			}
 
 			// With no source icon, the icon view shows the transparent image.
@@ -210,6 +219,17 @@
     public void setItemClickCallBacks(ItemClickCallBacks itemClickCallBacks) {
         this.itemClickCallBacks = itemClickCallBacks;
     }
+
+    public boolean isStablePlaceholderColors() {
+        return stablePlaceholderColors;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen keep their color until rebound.
+     */
+    public void setStablePlaceholderColors(boolean stablePlaceholderColors) {
+        this.stablePlaceholderColors = stablePlaceholderColors;
+    }
     
     
 	  /**
@@ -228,11 +248,17 @@
  
 
 
-	private String getBgColor() {
+	private String getBgColor(NewsModel item) {
+		String[] color = new String[]{ "#1ABC9C", "#3498DB", "#9B59B6","#F1C40F" , "#e98b39", "#E74C3C","#34495E","#7F8C8D"};
+		if (stablePlaceholderColors) {
+			// The same source name and title always give the same entry; the mask keeps the hash
+			// non-negative so the remainder is a valid index.
+			int hash = (item.getSourceName() + "|" + item.getTitle()).hashCode();
+			return color[(hash & 0x7fffffff) % color.length];
+		}
 		// A new Random on each call picks uniformly among the eight entries, so the same item can
 		// get a different color each time it is bound.
 		Random rand = new Random();
-		String[] color = new String[]{ "#1ABC9C", "#3498DB", "#9B59B6","#F1C40F" , "#e98b39", "#E74C3C","#34495E","#7F8C8D"};
 		int r = rand.nextInt(color.length);
 		return color[r];
 	}
